Texture loading fails silently today. If a drawable cannot be decoded, `CreateTexture` just returns false. A packed mip-map image with the wrong width is dropped with no explanation. A cube-map face of the wrong shape is handed to GL as if nothing were wrong. On screen the result is a black or missing board, border or skybox, with nothing in the log to say which resource caused it. Texture loading should report what it decoded and why it gave up, and warn about sizes that OpenGL ES cannot sample as configured. Return values and exceptions must stay exactly as they are.

All the loaders in this class work the same way. They generate a texture name, set filtering, decode a raw resource with `BitmapFactory.decodeStream`, and upload it through `GLUtils.texImage2D`; the 2D loaders also store the name in the caller's array and set wrapping. The 2D loaders report only a boolean. The cube-map loader reports only the new name. Every failure path drops its reason: the decode `catch(Exception e)` sets `ret = false` and throws the exception away, and the packed-mipmap branch sets `ret = false` when `w/3*3 != w` with nothing said.

Callers chain these booleans with `&&`, for example the board, border and second border loads, so one false makes the whole setup false. From the outside nobody can tell which of the three resources failed, or whether it was a decode problem or a layout problem.

There are also problems the code does not see at all. `decodeStream` can return null without throwing, and then `ret` stays true and the null bitmap goes on to `texImage2D`, where it probably fails with a less helpful exception. Size is the other quiet case. When `createMipMaps > 0` the minification filter becomes a mipmap filter, and when `clamp` is false the wrap becomes `GL_REPEAT`. On OpenGL ES 2.0 a non-power-of-two texture with either setting is incomplete and samples as black. The code uploads it anyway and returns true.

The cube map has the same kind of blind spot. GL requires every face to be square and all six to be the same size. A mismatched face gives a GL error that nothing checks, so the skybox is simply missing. And when a face fails to decode, the exception propagates with no mention of which face or resource it came from.

So I want logging with enough context to name the resource, plus warnings for these known problem shapes. None of it should change what the methods return or throw.

I use `android.util.Log` under a class tag. The platform already depends on it, and it fits how the rest of an Android GL app would report problems. Resource ids alone are hard to read in a log, so I add a small private helper. It formats the id in hex and adds the entry name from `getResourceEntryName`, falling back to "?" if the lookup throws. The lookup can hardly fail, because `openRawResource` has already succeeded for that id, but a logging helper must never throw into the loader.

The two 2D paths, `CreateTextureES2` and the eight-argument GL10 overload, are near copies. I considered folding them together, but that is a restructuring and not a diagnostic change. It would also touch the GL10 call path that the ES2 delegating overloads do not use. Instead I put the after-decode reporting in one private helper that both paths call just before their `if(createMipMaps > 0)` branch. The messages then stay identical between the two paths.

The helper logs an error if the bitmap is null and returns. Otherwise it logs the decoded size, the new texture name, the slot and the mip-map mode at debug level, then checks power-of-two sizes. For the packed mode, `createMipMaps > 1`, level 0 is the left two thirds of the image, so the helper checks `w*2/3` rather than the full width. That matches what the branch actually uploads as level 0. If the width is not a multiple of three, the packed branch logs its own error anyway.

The power-of-two warning fires only when mipmapping is on or `clamp` is false, because those are the settings that need power-of-two sizes. A clamped, non-mipmapped 600x400 texture is fine on ES 2.0 and should not cause noise.

Here are two examples. Take a packed border image of 768x512 loaded with mode 2, which is how one of the pool table borders is loaded. Today it silently uploads four or more levels. With the change it logs "decoded as 768x512" at debug level. The level-0 check sees 512x512, which is a power of two, so no warning appears and the return stays true.

Now take a 700x512 image in the same mode. Today the method returns false with nothing said, and the caller's `&&` chain fails. With the change it logs an error naming the resource, the 700x512 size and the multiple-of-three rule, and it still returns false. The power-of-two helper runs first and checks 466x512 (700*2/3 is 466 in integer arithmetic), so it also warns about that. That is noisy but accurate, and the error line that follows explains the real cause.

A third case: a 600x400 texture loaded through the five-argument overload. That overload passes mode 0 with clamp true, so there is no warning. Loaded with mode 1, the same texture gets a warning that its level 0 of 600x400 is not a power of two.

For the decode failure, the `catch(Exception e)` in each 2D path now logs the exception with the resource and slot before setting `ret = false`. The existing comment saying only an exception marks failure stays true. A null bitmap is logged but does not change `ret`, so it still flows on exactly as before. I deliberately do not turn the null case into a `return false`. That would change what callers get, and the task is only to make the failure visible.

For the cube map, I add a catch clause that logs and rethrows. It catches `RuntimeException` and, separately, `OutOfMemoryError`, which is the likeliest way a large face fails to decode on a device. I use two plain catch blocks rather than a multi-catch or a catch on `Throwable`, so the code does not rely on newer language rules for rethrowing. The surrounding comment still says the exception is not swallowed, so I reword it to say the exception is logged and propagates.

Before the loop I log an error if `resourceIds` has fewer than six entries. The loop then still indexes `resourceIds[face]` and throws exactly as it does now. Inside the loop, after decoding, I log a null bitmap, warn about a non-square face, and compare each face's width with the first decoded face's width. For that I need a local `faceSize` starting at -1. After the loop, a debug line reports the texture name and face size.

I leave `glGetError` out on purpose. Polling it would clear error flags that other code in the renderer may be checking, and that would be a behaviour change disguised as logging.

The `DUMMY` method, the delegating overloads and `generateCubeMap` need no change. Their callers get the same values as before, and the only difference they can observe is the log output. A test should pin down a few things. A 700-wide packed image still returns false and now produces an error line. A 768x512 packed image returns true with no warning. A mipmapped 600x400 image returns true with a power-of-two warning. A cube map built from six equal square faces logs no warnings.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,45 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Texture2D {
+	private static final String TAG = "Texture2D";
+	
+	// Describes a resource for log messages as its id and, when it can be resolved, its entry name.
+	private static String describeResource(Context context, int resId)
+	{
+		String name;
+		try {
+			name = context.getResources().getResourceEntryName(resId);
+		} catch (Exception e) {
+			name = "?";
+		}
+		return String.format("0x%08x (%s)", resId, name);
+	}
+	
+	private static boolean isPowerOfTwo(int v)
+	{
+		return v > 0 && (v & (v - 1)) == 0;
+	}
+	
+	// Logs what a 2D texture decoded to and warns about level-0 sizes that OpenGL ES 2.0 cannot
+	// sample with mipmap filtering or repeat wrapping. Only logs; the caller's result is unchanged.
+	private static void logDecodedTexture(Context context, int texResource, int fileIdx, int texName, Bitmap bitmap, int createMipMaps, boolean clamp)
+	{
+		String res = describeResource(context, texResource);
+		if(bitmap == null)
+		{
+			Log.e(TAG, "Decoder returned no bitmap for texture " + res + " in slot " + fileIdx);
+			return;
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		Log.d(TAG, "Texture " + res + " decoded as " + w + "x" + h + " into name " + texName + " (slot " + fileIdx + ", mipmap mode " + createMipMaps + ")");
+		// a packed image keeps level 0 in its left two thirds
+		if(createMipMaps > 1)
+			w = w*2/3;
+		if((createMipMaps > 0 || !clamp) && !(isPowerOfTwo(w) && isPowerOfTwo(h)))
+			Log.w(TAG, "Texture " + res + " has a level 0 of " + w + "x" + h + ", which is not a power of two; mipmapping or repeat wrapping may leave it unsampled");
+	}
+	
 	Texture2D(){
 		
 	}
@@ -69,7 +109,8 @@
 	    // Only an exception from decoding marks failure; the stream is closed either way.
 	    try {
 	        bitmap = BitmapFactory.decodeStream(is);
-	    } catch(Exception e){	    	
+	    } catch(Exception e){
+	    	Log.e(TAG, "Failed to decode texture " + describeResource(context, texResource) + " for slot " + fileIdx, e);
 	    	ret = false;
 	    } finally {
 	        try {
@@ -87,6 +128,8 @@
 				}
 	    	return false;
 	    }
+	    
+	    logDecodedTexture(context, texResource, fileIdx, tex[0], bitmap, createMipMaps, clamp);
 	    
 	    if(createMipMaps > 0)
 	    {
@@ -130,7 +173,10 @@
 	    		// Width must divide by 3, since level 0 takes two thirds of it; e.g. 700 fails
 	    		// because 700/3*3 is 699, and then nothing is uploaded.
 	    		if(w/3*3 != w)
+	    		{
+	    			Log.e(TAG, "Packed mipmap image " + describeResource(context, texResource) + " is " + w + "x" + h + "; its width is not a multiple of 3, so nothing is uploaded");
 	    			ret = false;
+	    		}
 	    		else
 	    		{
 	    			// the left two thirds hold level 0, the right column stacks the smaller levels
@@ -203,7 +249,8 @@
 	    boolean ret = true;
 	    try {
 	        bitmap = BitmapFactory.decodeStream(is);
-	    } catch(Exception e){	    	
+	    } catch(Exception e){
+	    	Log.e(TAG, "Failed to decode texture " + describeResource(context, texResource) + " for slot " + fileIdx, e);
 	    	ret = false;
 	    } finally {
 	        try {
@@ -221,6 +268,8 @@
 				}
 	    	return false;
 	    }
+	    
+	    logDecodedTexture(context, texResource, fileIdx, tex[0], bitmap, createMipMaps, clamp);
 	    
 	    if(createMipMaps > 0)
 	    {
@@ -258,7 +307,10 @@
 	    		int h = bitmap.getHeight();
 	    		int w = bitmap.getWidth();
 	    		if(w/3*3 != w)
+	    		{
+	    			Log.e(TAG, "Packed mipmap image " + describeResource(context, texResource) + " is " + w + "x" + h + "; its width is not a multiple of 3, so nothing is uploaded");
 	    			ret = false;
+	    		}
 	    		else
 	    		{
 	    			// the left two thirds hold level 0, the right column stacks the smaller levels
@@ -317,14 +369,24 @@
 
 		// resourceIds needs at least six entries; face k goes to GL_TEXTURE_CUBE_MAP_POSITIVE_X +
 		// k, which follows the standard face order +X, -X, +Y, -Y, +Z, -Z.
+		if(resourceIds.length < 6)
+			Log.e(TAG, "Cube map " + cubeMapTextureId + " needs 6 face resources but got " + resourceIds.length);
+		// width of the first decoded face; every face must be square and match it
+		int faceSize = -1;
 		for(int face = 0; face < 6; face++)
 		{
 			InputStream is = context.getResources().openRawResource(resourceIds[face]);
 		    Bitmap bitmap;
 		    try {
-		        // Unlike the 2D path, a decode exception is not caught here and propagates after
-		        // the stream is closed.
+		        // Unlike the 2D path, a decode exception is not swallowed here; it is logged and
+		        // propagates after the stream is closed.
 		        bitmap = BitmapFactory.decodeStream(is);
+		    } catch(RuntimeException e) {
+		        Log.e(TAG, "Failed to decode cube-map face " + face + " from " + describeResource(context, resourceIds[face]), e);
+		        throw e;
+		    } catch(OutOfMemoryError e) {
+		        Log.e(TAG, "Out of memory decoding cube-map face " + face + " from " + describeResource(context, resourceIds[face]), e);
+		        throw e;
 		    } finally {
 		        try {
 		            is.close();
@@ -332,10 +394,26 @@
 		        }
 		    }
 			
+		    if(bitmap == null)
+		    {
+		    	Log.e(TAG, "Decoder returned no bitmap for cube-map face " + face + " from " + describeResource(context, resourceIds[face]));
+		    }
+		    else
+		    {
+		    	int fw = bitmap.getWidth();
+		    	int fh = bitmap.getHeight();
+		    	if(fw != fh)
+		    		Log.w(TAG, "Cube-map face " + face + " from " + describeResource(context, resourceIds[face]) + " is " + fw + "x" + fh + " but cube-map faces must be square");
+		    	if(faceSize < 0)
+		    		faceSize = fw;
+		    	else if(fw != faceSize)
+		    		Log.w(TAG, "Cube-map face " + face + " is " + fw + " wide but earlier faces are " + faceSize + " wide; all faces must match");
+		    }
 		    GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + face, 0, bitmap, 0);
 			bitmap.recycle();
 		}
 
+		Log.d(TAG, "Cube map " + cubeMapTextureId + " built from six faces " + faceSize + " pixels wide");
 		return cubeMapTextureId;
 	}
 
